While the controller is active, a screen in an always-on mode holds the display awake with no way to relax that briefly, for example on low battery. Let the owning activity pause the backlight and resume it later, without deactivating the controller or handing the fragment over again.

In updateBacklight the only switch above the mode checks is active. When it is true and mode is KeepBacklight.Mode.ALWAYS, newBacklightStatus becomes true whatever else the activity knows. Short of handing over null or a different fragment, an owner that wants the screen to time out for a while can only make the controller inactive, and that says more than is meant: the fragment is still on display, only its claim on the screen should rest. Coming back means activating again, which probably needs the fragment once more and probably drops the tracked player state in between; I still have to check that second point.

I prefer a separate suspended field next to active, tested in the same condition. Reusing active would mix two questions, whether a fragment applies and whether its wish is honoured right now. Overwriting mode with a mode that keeps the light off would lose the real one, and any later fragment change would silently undo the pause. With its own field, mode, the preference and the player status can keep changing while the light is off, and resuming reads their latest values.

With active true and mode ALWAYS, the present condition gives newBacklightStatus true, and it still does while suspended is false. With suspended true, the same input gives false. With active false the result is false either way, so resuming an inactive controller does not light the screen. The field starts as false, so an owner that never uses the option sees no difference.

The setter calls updateBacklight directly instead of queueing, so the window flag is settled when the call returns. Setting the same value twice just recomputes the same answer. The setting deliberately outlasts deactivation, and I say so in the method comment because a caller could otherwise expect a reset. The class comment needs a sentence too, since being active no longer suffices. A test should pin down ALWAYS going off on suspend and on again on resume, a fragment change during suspension showing only afterwards, and resuming while inactive staying off.

@@ -21,7 +21,7 @@
  * Controls keeping the backlight on or off. When not active, the backlight will
  * turn off, and will not be activated. When active, the backlight is kept on
  * according to the current fragment's mode, the user preference and whether the
- * player is loading/playing a song.
+ * player is loading/playing a song. While suspended, the backlight stays off.
  */
 public final class BacklightController {
 
@@ -46,6 +46,10 @@
      */
     boolean playerBuffering;
     private boolean active;
+    /**
+     * While true, the backlight stays off, but the other fields are still kept up to date.
+     */
+    private boolean suspended;
     /**
      * Records whether this controller added FLAG_KEEP_SCREEN_ON, so the flag is added or cleared
      * only when the decision changes.
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Suspends or resumes the backlight without forgetting the current state. While suspended, the
+     * backlight is off even in ALWAYS mode. The setting outlasts deactivate and activate.
+     * 
+     * @param suspended true to let the screen time out, false to apply the current state again.
+     */
+    public void setSuspended(boolean suspended) {
+        // Updates immediately, so the flag is settled before this returns.
+        this.suspended = suspended;
+        updateBacklight();
+    }
+
+    /**
      * Stops listening to preferences and drops pending updates.
      */
     public void stop() {
@@ -131,10 +147,10 @@
         // Cancel already pending message
         handler.removeMessages(BacklightHandler.UPDATE_FRAGMENT);
 
-        // When not active, the backlight goes off.
+        // When not active or when suspended, the backlight goes off.
         // Otherwise, make it reflect the current state.
         boolean newBacklightStatus;
-        if (active) {
+        if (active && !suspended) {
             if (mode == KeepBacklight.Mode.ALWAYS) {
                 newBacklightStatus = true;
             } else if (mode == KeepBacklight.Mode.PLAYER) {
